The first red envelope's three-second countdown keeps running when the dialog is not in front of the user. An ad is shown at the moment it starts, so the reward can time out and close behind that ad, or while the app is in the background, before anyone reads the amount.

The countdown should hold while the dialog is in the background and carry on when the user returns. If the opening animation ends in the background, the ad, the amount and the countdown should wait for the return too. Closing must happen only once, and a finished countdown must never restart.

When the opening animation ends, the listener does four things in a row: it calls showAd, makes mCashLayout visible, calls startCountdown(3000) and hides the animation view. The ad and the countdown therefore start in the same moment. Nothing in that sequence asks whether the user can actually see the dialog, and nothing but stopCountdown stops the timer once it runs. If the ad covers the screen, the reward is on display behind it and its time is already being spent.

The cause is that the countdown is tied to the clock and not to the dialog being in front. A CountDownTimer posts its ticks on the thread's handler, and it goes on doing so whether or not the fragment is resumed. The same holds when the user presses home at that point. The dialog has no resume or pause handling around the countdown, so leaving and returning make no difference to it.

With values: startCountdown(3000) gives a first tick at about 2999 ms, and the integer division shows 2. Suppose the ad takes over 400 ms later and stays for ten seconds. Today the next ticks come at about 1999 ms, showing 1, and at about 999 ms, where the division gives 0 and the tick calls stopCountdown. The dialog closes roughly two seconds after the amount appeared, with the ad still up. The user comes back to a screen where the reward has gone.

I want the timer to run only between onResume and onPause. On pause I cancel it and keep what was left; on resume I start a new one with that remainder. CountDownTimer has no pause of its own, so cancelling and starting afresh is the natural way, and startCountdown already takes its length as a parameter. In the example above, the remainder is 2999 ms when the ad arrives. On return startCountdown(2999) ticks at about 2998 ms and shows 2 again, then 1, then closes.

For the remainder I take the value the last tick reported. The more exact choice is to store the end time and subtract the clock on pause. That would let the user come back to a fraction of a second, and anything under 1000 ms closes on the first tick. Keeping the tick value repeats the number last shown for nearly its full second, which is kinder here and needs no extra clock handling. The price is that each absence can lengthen the total by up to a second, which does no harm to a reward dialog.

There is a small gap before the first tick, because start only posts a message. If the pause lands in that gap, no tick has stored anything yet. So startCountdown records its own argument as the remainder before it creates the timer. A pause at that point then resumes with the full 3000 ms, not with zero or with a figure left from earlier.

I also considered starting the countdown only once the ad has closed. The showAd call passes just the activity, with no callback, so I would have to rely on something in the ad code that I have not checked. It would also miss the plain case of the user leaving the app. The fragment's own lifecycle covers both, provided the ad opens as its own activity, which it probably does. If it is drawn as a view inside the same activity, the dialog stays resumed and the countdown runs as it does today.

Pause and resume are the right pair rather than stop and start. An activity that is partly covered, for instance by a translucent ad screen, is paused but may never be stopped, and the countdown should hold there as well. In the other direction, holding a little too eagerly costs nothing, since resume always continues from the stored value.

The opening animation has the same problem one step earlier. If it ends after the user has left, the listener shows an ad and starts the countdown behind another screen. Holding only the countdown would leave the ad launching from the background. So I let the listener check whether the dialog is in front; if not, it notes that the reveal is due, and onResume performs it. The four steps keep their order, and when the dialog is in front they run straight from the listener as now.

This also covers an animation that ends before the first onResume, which is conceivable if playback finishes at once. The reveal is then noted and happens as soon as the dialog resumes. The two branches in onResume exclude each other: a pending reveal means the countdown has not begun, so there is nothing to continue, and the reveal starts the timer itself.

Resuming brings a new risk, which is restarting a countdown that has already finished. At present countDownTimer keeps its reference for good after the first start, so a check for null cannot tell a live countdown from a spent one. I clear the field as the first thing in onFinish. From then on non-null means begun and not yet finished, and that is exactly the question onResume has to ask. The comment on the field has to say this, since the old wording only speaks of the time before the animation ends.

Clearing the field has a consequence in stopCountdown, which calls onFinish and then cancel through the same field. After the change the second call would hit null, so the timer has to be held in a local variable first. There is a benefit as well: today a second call to stopCountdown finds the old timer and runs onFinish again, which could post the event or open the guidance dialog twice. With the field cleared, the second call does nothing.

While the countdown is held, the field still points at the cancelled timer. That is deliberate. If a tap on the collect button gets through in that state, stopCountdown still runs the closing logic as it does now, and a later resume finds null and leaves the countdown alone. What callers use does not move: ShakeRedEnvelopeFragment opens the dialog through the static show method with the activity, and the binding class fills fields whose names and types stay the same.

Tests should pin down four things. A pause after the label shows 2, followed by any wait, must neither close the dialog nor change the label, and a resume must show 2 again and then finish. A pause before the first tick must resume with the full length. An animation ending while paused must show no ad until resume, and then exactly one. Finally, calling stopCountdown twice, with a pause and resume after it, must run the closing logic once. If the activity is recreated, the new dialog probably starts from its opening animation again, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows the first red envelope reward as a dialog that cannot be cancelled by touch or back.
  * initData starts a Lottie animation, shows the reward amount and records it, and marks the first
  * envelope as received. When the animation ends, an ad is shown, the cash layout appears and a
- * 3-second countdown starts. When the countdown finishes, or the collect button cuts it short, the
+ * 3-second countdown starts. Both that step and the countdown wait while the dialog is in the
+ * background. When the countdown finishes, or the collect button cuts it short, the
  * dialog either opens the guidance dialog or posts a BasicRedEnvelopeEvent, and then dismisses
  * itself.
  */
@@ -55,10 +56,24 @@
      */
     public boolean firstBoot;
     /**
-     * Stays null until the opening animation ends. Until then, stopCountdown, and so a tap on the
-     * collect button, does nothing.
+     * Set from the start of the countdown until it finishes, also while it is held in the
+     * background. Outside that time it is null, and stopCountdown, and so a tap on the collect
+     * button, does nothing.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left at the latest tick, or the full length before the first one. onResume continues a
+     * held countdown from here.
+     */
+    private long remainingMillis;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the opening animation ends in the background. onResume then reveals the reward.
+     */
+    private boolean revealPending;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +100,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (revealPending) {
+            // The countdown has not begun yet in this case. revealReward starts it.
+            revealPending = false;
+            revealReward();
+        } else if (countDownTimer != null) {
+            // onPause cancelled the old timer, and a cancelled timer is replaced by a new one that
+            // runs for the time that was left.
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (countDownTimer != null) {
+            // Only the ticking stops. The field stays set, so onResume knows that a countdown is
+            // waiting to go on.
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         //取消动画
         stopEnvelopeAnimation();
@@ -155,19 +196,32 @@
         mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Order on animation end: show the ad, reveal the cash amount, start the 3000 ms
-                // countdown, then hide the animation view.
-                AdManager.getInstance().showAd(getActivity());
-
-                mCashLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mCashLayout, View.VISIBLE);
-
-                //结束几秒后关闭
-                startCountdown(3000);
-                stopEnvelopeAnimation();
+                // The ad and the countdown must not start behind another screen, so an animation
+                // that ends in the background leaves the reveal to onResume.
+                if (inForeground) {
+                    revealReward();
+                } else {
+                    revealPending = true;
+                }
             }
         });
         mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * 展示奖励并开始倒计时
+     */
+    private void revealReward() {
+        // Order: show the ad, reveal the cash amount, start the 3000 ms countdown, then hide the
+        // animation view.
+        AdManager.getInstance().showAd(getActivity());
+
+        mCashLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mCashLayout, View.VISIBLE);
+
+        //结束几秒后关闭
+        startCountdown(3000);
+        stopEnvelopeAnimation();
     }
 
     @BindView(R.id.nz)
@@ -184,20 +238,25 @@
      */
     public void stopCountdown() {
         if (null != countDownTimer) {
-            // onFinish is called by hand to run the closing logic now. cancel then stops any
-            // further ticks from this timer.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
+            // onFinish is called by hand to run the closing logic now. It clears the field, so the
+            // timer is held here for the cancel that stops any further ticks.
+            CountDownTimer timer = countDownTimer;
+            timer.onFinish();
+            timer.cancel();
         }
     }
 
     public final void startCountdown(long futureMillis) {
+        // Covers a pause that comes before the first tick.
+        remainingMillis = futureMillis;
         // The timer ticks once per second. With 3000 ms the ticks show 2, then 1, and so on,
         // because the remaining time is truncated to whole seconds.
         countDownTimer = new CountDownTimer(futureMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mCountdown == null) return;
+                // Kept for onResume, so a held countdown goes on from the number last shown.
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates. For example, 2950 ms left shows as 2, and anything
                 // under 1000 ms gives 0.
                 long time = millisUntilFinished / 1000;
@@ -212,6 +271,9 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be continued by onResume or finished again by
+                // another stopCountdown.
+                countDownTimer = null;
 
                 // A null countdown view means the bindings are gone, so the closing logic is
                 // skipped entirely.
